Filling the purifier's input from the hologram means moving one player slot at a time. Clicking the insert arrow with no slot selected in the inventory panel does nothing. With ore spread over several stacks, that is a lot of clicking. The insert arrow on the start block should fill the input slot from the whole inventory when nothing is selected. Selecting a slot should keep working as it does today.

Today the insert arrow, which only the start tile gets, looks up the "playerslots" component and calls transferToMachine with whatever slots.getSelected() returns. transferToMachine returns at once for a negative index, and for a finish tile or a player who fails canInteract. Otherwise it replaces the player's stack with the remainder from items.insertItem. Since the method already guards against slot < 0, the panel probably reports a negative selection when nothing is picked. Clicking the arrow in that state silently does nothing. A player with tin ore in two stacks has to select and move each stack separately.

I want a sweep over the inventory instead. A new public method on the tile walks player slots 0 to 35, the same range transferToMachine accepts, and offers each non-empty stack to slot 0 through items.insertItem. Whatever comes back is written into the player's slot only when the count changed. Anything refused stays where it is. The handler's isItemValid and matching rules already decide what fits. Once the first ore lands in the slot, stacks of a different ore are refused and left alone without any extra checks on my side. The sweep stops as soon as the stored stack reaches the smaller of getSlotLimit(0) and its own maximum, the same limit canAccept uses. It marks the inventory and the open container dirty only if something moved. I considered changing the double-click on a player slot to top up from matching stacks too, but that would alter a gesture that already works. Tying the sweep to the otherwise dead "nothing selected" case keeps every existing click doing what it does now.

For example, a player has 40 tin ore in slot 3, 30 in slot 10 and some iron ore in slot 12, the machine is empty, and the slot limit is 64. Clicking the arrow with no selection currently changes nothing. With the sweep, slot 3 is emptied, slot 10 gives 24 and keeps 6, and the loop stops because the machine holds 64. Slot 12 is never touched. If a slot is selected, say slot 10, the behaviour is exactly as today: only that stack is offered.

The new method repeats the isStart and canInteract guards, so calling it on a finish tile or from the client does nothing, matching transferToMachine. The comment on the arrow's hit handler currently says it moves the selected stack. It needs to describe both branches. Nothing about saved data, client sync or the finish tile changes, and the automation handler is untouched.

A test should fill a player inventory with two partial stacks of a valid ore plus an unrelated item. It should call the new method on the start tile and check that the machine holds the capped sum, that the leftover stays in the later slot, and that the unrelated item is untouched. A second case should call it on the finish tile and assert that both inventories are unchanged.

@@ -341,9 +341,15 @@
                     .hitEvent((iGuiComponent, ctx, entity, x, y) -> entity.findComponent("playerslots")
                             .ifPresent(component -> {
                                 // Moves the stack in the player slot currently selected in the
-                                // inventory panel.
+                                // inventory panel. With nothing selected, the slot is filled from
+                                // the whole inventory instead.
                                 if (component instanceof IPlayerSlots slots) {
-                                    transferToMachine(ctx, slots.getSelected());
+                                    int selected = slots.getSelected();
+                                    if (selected < 0) {
+                                        transferAllToMachine(ctx);
+                                    } else {
+                                        transferToMachine(ctx, selected);
+                                    }
                                 }
                             }))
             );
@@ -363,6 +369,35 @@
         player.method_31548().method_5447(slot, items.insertItem(0, input, false));
         player.method_31548().method_5431();
         player.field_7512.method_7623();
+    }
+
+    public void transferAllToMachine(class_1657 player) {
+        // Offers player slots 0–35 in order. Whatever insertItem refuses stays with the player, so
+        // once the slot holds an ore, stacks of any other item are left alone.
+        if (!isStart() || !canInteract(player)) {
+            return;
+        }
+        boolean moved = false;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 input = player.method_31548().method_5438(slot);
+            if (input.method_7960()) {
+                continue;
+            }
+            int before = input.method_7947();
+            class_1799 remaining = items.insertItem(0, input, false);
+            if (remaining.method_7947() != before) {
+                player.method_31548().method_5447(slot, remaining);
+                moved = true;
+            }
+            class_1799 stored = items.getStackInSlot(0);
+            if (!stored.method_7960() && stored.method_7947() >= Math.min(items.getSlotLimit(0), stored.method_7914())) {
+                break;
+            }
+        }
+        if (moved) {
+            player.method_31548().method_5431();
+            player.field_7512.method_7623();
+        }
     }
 
     public void transferToPlayer(class_1657 player) {
